The early-exit checks around the slider's first image are harder to read than they need to be: a compound negated condition mixes a null test with visibility bounds, and the return setup nests its work. Make them plain to follow, with behaviour unchanged.

getFirstImageSliderFirstImageView already bails out early when binding is null and when no view holder is found, but the step in between breaks that pattern. It keeps a nullable layoutManager and folds three questions into one condition: is the manager missing, is the slider before the first completely visible row, is it after the last one. The reader has to invert two comparisons to see that this is a simple "is it within the visible rows" test. setupReturnTransition has a similar wrinkle: a null image view falls past an if block, while a null bitmap inside that block returns, so two equivalent outcomes are written in two ways.

I let the layout manager cast exit by itself with an elvis return, which leaves a non-null manager for what follows, and express the bounds as an inclusive range that the slider position must be in. In setupReturnTransition both lookups become elvis returns, with prepareSharedElement as the unindented last step. I considered pulling the visibility test into a helper, but it would serve this one function only and move the condition away from the comment that explains it.

The bounds must stay inclusive at both ends. With the slider at 0 and completely visible rows 1 to 3, the present condition returns null because 0 < 1; the range 1..3 does not contain 0, so the result is the same. With rows 0 to 2, both forms go on to the holder lookup. If nothing is completely visible, RecyclerView reports -1 for both ends: a slider at 0 gives null either way, and a position of -1 passes this check in both forms and still reaches the holder lookup.

One small difference is that the last visible position is now queried even when the first bound already fails; that is only a layout query, so the result does not depend on it. A test should pin a slider at the first row, at the last row and just outside each, plus a return setup where the image view or its bitmap is null and no overlay is prepared.

@@ -64,13 +64,13 @@
     private fun getFirstImageSliderFirstImageView(): RemoteImageView? {
         val binding = binding ?: return null
         val imageSliderPosition = adapter.firstImageSliderPosition
-        val layoutManager = binding.rvProductModules.layoutManager as? LinearLayoutManager
+        val layoutManager =
+            binding.rvProductModules.layoutManager as? LinearLayoutManager ?: return null
         // Only a completely visible slider row counts: with the slider at position 0 and the first
         // completely visible item at 1, this returns null.
-        if (layoutManager == null ||
-            imageSliderPosition < layoutManager.findFirstCompletelyVisibleItemPosition() ||
-            imageSliderPosition > layoutManager.findLastCompletelyVisibleItemPosition()
-        ) return null
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (imageSliderPosition !in visiblePositions) return null
         val holder =
             binding.rvProductModules.findViewHolderForAdapterPosition(imageSliderPosition)
                 ?: return null
@@ -207,11 +207,9 @@
     fun setupReturnTransition() {
         // Reuses the bitmap the slider is showing; if there is none, or the slider is not fully
         // visible, no overlay is placed.
-        val imageView = getFirstImageSliderFirstImageView()
-        if (imageView != null) {
-            val bitmap = imageView.visibleImage ?: return
-            prepareSharedElement(imageView, bitmap)
-        }
+        val imageView = getFirstImageSliderFirstImageView() ?: return
+        val bitmap = imageView.visibleImage ?: return
+        prepareSharedElement(imageView, bitmap)
     }
 
     companion object {
